The photo viewer tests only check the details shown for the picture it opens on, and again after a delete. Nothing checks that moving to another page updates the size and date. A stale caption while browsing would go unnoticed, so this needs a test.

The viewer tests start PhotoViewActivity with the "WeImage" tag and position 1. The delete test reads size_text and date_text for th_2 right after setup, and size_text again after a delete, when the pager stays at index 1 and shows th_3. The details are never read after the user changes page. That is the most common way to use the viewer. A listener that sets the texts only once at start, or only after a delete, would still pass every current check.

I want a new case that opens the viewer on position 1 and moves the PhotoViewPager to other indices. After each move it asserts that the caption matches the picture now shown. I call setCurrentItem with smooth scrolling off, so the page change lands at once and needs no scroll animation. I still idle the main looper afterwards, the same way the delete test does. Reading the two text fields makes the same cast-and-toString expression pile up. So I add a small helper next to tagged that returns the text of a given view id. The existing tests stay as they are, because their checks must not change.

The data comes from the shared setup. The list is sorted newest first, so index 0 is th_1 with 1000 bytes, index 1 is th_2 with 3000 and index 2 is th_3 with 5000. Moving to index 2 should show "4.88KB" and the base date, day(1_600_000_000L). Moving back to index 0 should show "1000.00B" and day(1_600_000_000L + 2 * DAY). Today these are exactly the cases with no assertion. I also pin the page count at 3 before paging, so that a lost page cannot make an index silently point at a different picture.

The test deletes nothing, so it leaves the result code and the delete extra alone. Those stay covered by the delete test. The helper takes a plain Activity and is fully qualified, as this file already does with android.os.Looper, so no import is needed.

@@ -99,6 +99,13 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("tag", tag);
     }
 
+    /**
+     * Reads the text a screen currently shows in the given text view.
+     */
+    private static String shown(android.app.Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void chatImagesShowSizeAndDateOpenTheViewerAndDelete() throws Exception {
         ChoseImageActivity activity = Robolectric.buildActivity(ChoseImageActivity.class, tagged(ChoseImageActivity.class, "WeImage")).setup().get();
@@ -162,6 +169,24 @@
     }
 
     @Test
+    public void photoViewerPagingUpdatesSizeAndDate() {
+        PhotoViewActivity activity = Robolectric.buildActivity(PhotoViewActivity.class,
+                tagged(PhotoViewActivity.class, "WeImage").putExtra("position", 1)).setup().get();
+        PhotoViewPager pager = activity.findViewById(R.id.viewPager);
+        assertEquals(3, pager.getAdapter().getCount());
+        // Paging to the last picture, th_3, shows its 4.88KB and the base date.
+        pager.setCurrentItem(2, false);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("4.88KB", shown(activity, R.id.size_text));
+        assertEquals(day(1_600_000_000L), shown(activity, R.id.date_text));
+        // Paging back to the first picture, th_1, shows 1000.00B and the newest date.
+        pager.setCurrentItem(0, false);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("1000.00B", shown(activity, R.id.size_text));
+        assertEquals(day(1_600_000_000L + 2 * DAY), shown(activity, R.id.date_text));
+    }
+
+    @Test
     public void photoViewerSharesShowsDetailsAndExports() throws Exception {
         ChoseImageActivity images = Robolectric.buildActivity(ChoseImageActivity.class, tagged(ChoseImageActivity.class, "WeImage")).setup().get();
         row(images.<RecyclerView>findViewById(R.id.recyclerView), 1).findViewById(R.id.imageCard).performClick();
